The comments page always opens at the web view's own text size, so a reader who enlarges or shrinks text elsewhere gets a mismatched page here. Let callers pass an optional "text_zoom" percentage extra, kept within a readable range. Intents without it must behave as today.

setupWebView currently turns off link sharing on the fragment and registers the WebBridge object under the name inApp. Nothing there touches the text size, so the page renders at whatever zoom the web view starts with, and a caller has no way to influence it. The activity is launched with a plain Intent from the reader's navigation code, so an extra is the natural way to hand the value over. That caller will probably need a follow-up to send the reader's font setting, because this change only makes the activity accept it.

The companion object already has a convention for optional integer extras: NO_REQUESTED_ORIENTATION is zero and means that nothing was given. I follow it with NO_TEXT_ZOOM, since zero percent is never a useful size. I set textZoom on the web view's settings instead of injecting a style through JavaScript, because the setting needs no knowledge of the page's markup and can be applied in setupWebView without waiting for content. The value is an absolute percentage, not a factor on the current zoom, so running setupWebView again for the same intent gives the same result.

An Intent without "text_zoom" reads as 0 and skips the assignment, so the web view keeps its own zoom, including any adjustment it may make for the system font size. That is why the default is not 100, which would overwrite such an adjustment. An extra of 150 is ignored today and sets textZoom to 150 afterwards. An extra of 500 is also ignored today and becomes 200, the upper bound. Values below 50, including negative ones, become 50, so a bad value cannot make the page unreadable. Only zero means that no zoom was given.

A test should pin down that a missing extra leaves textZoom as it was, that 150 is applied unchanged, and that 10 and 500 end up at 50 and 200. It is also worth checking by hand that the comments layout holds up at 200, since the page's own styles decide how enlarged text wraps.

@@ -36,6 +36,16 @@
          * default orientation in place.
          */
         const val NO_REQUESTED_ORIENTATION = 0
+
+        /**
+         * Zero marks "no text zoom given", so a missing "text_zoom" extra leaves the web view's own
+         * text size in place.
+         */
+        const val NO_TEXT_ZOOM = 0
+
+        /** Limits, in percent, that a given "text_zoom" extra is kept within. */
+        const val MIN_TEXT_ZOOM = 50
+        const val MAX_TEXT_ZOOM = 200
     }
 
     override val affinityTag = AffinityTag.READER
@@ -54,6 +64,13 @@
         // Scripts in pages loaded here can call WebBridge methods through the global object named
         // inApp.
         webViewFragment.webView.addJavascriptInterface(WebBridge(this), "inApp")
+
+        // An absolute percentage that replaces the web view's current zoom. Without the extra the
+        // zoom is not touched, because its default may already follow the system font size.
+        val textZoom = intent.getIntExtra("text_zoom", NO_TEXT_ZOOM)
+        if (textZoom != NO_TEXT_ZOOM) {
+            webViewFragment.webView.settings.textZoom = textZoom.coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+        }
     }
 
     override fun loadInitialUrl() {
